Text colors in the spinner adapter are tied to item positions and reach only the closed view. When the list is refilled with different options, a color stays at its old position and lands on the wrong option, and the open drop-down never shows colors. Callers should be able to give a color to an item itself, so it follows that item through refills, and to opt in to colors in the drop-down, where uncolored rows keep their layout's look. The latest color assignment replaces the earlier one. Missing color values or non-text labels shouldn't crash. Existing position colors must otherwise work as today.

The adapter holds one source of color, customTextColors, a HashMap from position to color, with defaultColor as the fallback. getView reads it after the label is translated: if the map is not null, it starts from defaultColor, replaces that with the mapped value when the position is a key, and sets the result on the text1 TextView. getDropDownView translates the label and returns the row, so no color ever arrives there.

The weak point is the key. A position means something only as long as the list stays the same, and setItems exists precisely to replace the list. It starts with clear() and leaves the color map alone. The controller edit, sync and scheduled events screens all refill adapters through setItems with mode, fan or swing options, so changing lists is the normal life of this class, not a corner case.

Take the items "heat", "cool", "fan", a map holding only position 0 with 0xFFFF0000, and a default of 0xFF000000. Today "heat" is drawn red and the others black. If the list is then refilled with "cool", "fan", position 0 is now "cool", and the present lines paint "cool" red. The caller can only avoid that by rebuilding the map for every refill, in step with the order of the list.

With a map keyed by item, the same setup is "heat" to 0xFFFF0000 with the same default. Before the refill the outcome is identical. After it, position 0 asks for the color of "cool", finds none, and gets 0xFF000000. If a later refill brings "heat" back at position 1, it is red again with no further call. That is the behavior I want, and it needs no bookkeeping in setItems at all, because the lookup happens at bind time.

I could instead make setItems rewrite the position map, moving each color to wherever its item went. I don't like that: the map is stored by reference, so the adapter would be changing an object the caller owns, and an item that disappears for one refill would lose its color for good. Looking the item up by equality is simpler and says what the caller means. The key is the raw item, not the translated label, so a change of language has no influence on it.

The two sources need a clear relation. Layering them, with item first, then position, then default, sounds flexible, but both setters carry a default color and one would silently overwrite the other's. It would also mean that passing a null map to setCustomTextColors no longer turns coloring off if an item map is still around. So I let each setter clear the other map: the last assignment wins, and a null map disables coloring whichever setter receives it. A caller that only uses setCustomTextColors never has an item map, so its path is unchanged.

The drop-down needs more care than a second call to the same code. The default color is chosen for the closed view, which may well sit on a toolbar or a colored panel, while the popup probably has its own background. Painting every unlisted row with defaultColor could make it hard to read. In the drop-down I therefore only paint rows that have a color of their own and leave the rest with what the layout gave them.

That raises the recycling problem. A row view that showed a red "heat" can come back as convertView for "fan", and skipping the color call would leave "fan" red. The row must be put back to its layout color, which means remembering that color before the first paint. getTextColors returns a ColorStateList, so keeping the whole object also preserves pressed and disabled states, which a single int from getCurrentTextColor would lose.

The place to remember it is the tag the class already uses. Today the view carries its text1 TextView under R.id.button_dialog_neutral. I replace that value with a small holder containing the TextView and its layout colors. A second tag would need a second application resource id, since setTag with a key rejects framework ids such as android.R.id.text1, and I would rather not borrow another unrelated id. All painting in this class goes through the holder, and the holder is built before the first paint, so the remembered colors are the unpainted ones.

The holder also settles a small fragility. The current line casts the result of findViewById to TextView, so a layout whose text1 is some other kind of view throws ClassCastException as soon as coloring is on. With an instanceof check in the holder the TextView stays null and the view is left uncolored. Likewise, containsKey followed by an unboxing get throws NullPointerException when a key is mapped to null. A plain get that treats null as having no color falls back to the default instead.

Drop-down coloring has to be opt-in. A screen that sets position colors today sees them in the closed view only, and suddenly coloring its popup would be a visible change nobody asked for. A boolean that starts as false keeps that, and it works with either kind of map, so a caller with a fixed list can stay with positions. When it is on but no map is set, every row simply gets its layout colors back, which also cleans rows painted under a map that has since been dropped.

Switching the flag off again is the one case I don't try to repair, because a row already painted could be recycled without being touched. It is a setup option, so I document that it belongs before the drop-down first opens. I also keep the new setter consistent with the old one: the map is stored by reference, and neither setter calls notifyDataSetChanged, so a new assignment shows up at the next bind.

The remaining edge cases are mild. A null item never reaches the color lookup, because ArrayAdapter's own getView already calls toString on it and throws, as it does today. Two equal items share a color, which is right for options identified by their value. Item types without a sensible equals would match by identity only; the known typed uses are adapters of String, so that is acceptable. The class comment and the field comments speak of position and getView only, and have to be brought up to date.

Tests should pin down the refill case above, with "heat" absent and then back at another position, and the same data through setCustomTextColors to show that color still stays at position 0. For the drop-down I would pass a row painted for "heat" as convertView for "fan" and check that its ColorStateList is the layout's, then check that with the flag off no row is painted. One more test should call both setters in each order and confirm that only the later one counts.

@@ -1,12 +1,14 @@
 /*
- * Spinner adapter that can replace each item's plain text with a localized label and recolor the
- * closed view's text by position. The translation id chooses which I18NUtil lookup runs on the
+ * Spinner adapter that can replace each item's plain text with a localized label and recolor it
+ * by position or by item. The translation id chooses which I18NUtil lookup runs on the
  * item's toString value. The closed view passes the short form and the drop-down the long form.
- * Colors apply only in getView, and only after setCustomTextColors has supplied a map.
+ * Colors apply only after setCustomTextColors or setItemTextColors has supplied a map, and reach
+ * the drop-down only if setDropDownColored has enabled them there.
  */
 package eu.jaltador.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GenericSpinnerAdapter<T> extends ArrayAdapter {
     /**
@@ -34,11 +37,19 @@
     private static final int KEY_TEXTVIEW = 42;
 
     /**
-     * Keyed by item position; positions missing from the map use defaultColor, and a null map
-     * disables coloring.
+     * Keyed by item position. At most one of customTextColors and itemTextColors is set; coloring
+     * is disabled while both are null.
      */
     private HashMap<Integer, Integer> customTextColors;
+    /**
+     * Keyed by the item itself, so a color follows its item when setItems changes the order.
+     */
+    private Map<T, Integer> itemTextColors;
+    /**
+     * Used in the closed view for entries without a color of their own.
+     */
     private int defaultColor;
+    private boolean dropDownColored = false;
 
     private int translationId = TRANSLATION_ID_NONE;
 
@@ -68,7 +79,7 @@
 
     /**
      * Replaces all items; null leaves the adapter empty. Each element is cast to T without a
-     * check.
+     * check. Colors set by position stay at their position, colors set by item follow the item.
      */
     public void setItems(List items) {
         clear();
@@ -89,28 +100,45 @@
 
         applyTranslationIfNeeded(view, position, android.R.id.text1, true);
 
-        if (customTextColors != null) {
-            int textColor = defaultColor;
-            if (customTextColors.containsKey(position)) {
+        if (customTextColors != null || itemTextColors != null) {
+            LabelHolder label = getLabelHolder(view);
+
+            if (label.textView != null) {
                 // Example: with a map holding only position 0 and a default color, position 0 gets
                 // its mapped color and position 3 the default.
-                textColor = customTextColors.get(position);
+                Integer textColor = findTextColor(position);
+                label.textView.setTextColor(textColor != null ? textColor : defaultColor);
             }
-
-            // The text1 TextView is cached on the view under a resource id tag, so recycled views
-            // skip the lookup.
-            if (view.getTag(R.id.button_dialog_neutral) == null) {
-                view.setTag(R.id.button_dialog_neutral, (TextView) view.findViewById(android.R.id.text1));
-            }
-
-            TextView textView = (TextView)view.getTag(R.id.button_dialog_neutral);
-
-            if (textView != null) {
-                textView.setTextColor(textColor);
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the color assigned to the entry at this position, or null if it has none.
+     */
+    private Integer findTextColor(int position) {
+        if (itemTextColors != null) {
+            return itemTextColors.get(getItem(position));
+        }
+        if (customTextColors != null) {
+            return customTextColors.get(position);
+        }
+        return null;
+    }
+
+    private LabelHolder getLabelHolder(View view) {
+        // The holder is cached on the view under a resource id tag, so recycled views skip the
+        // lookup and still know the colors they had before the first recoloring.
+        Object tag = view.getTag(R.id.button_dialog_neutral);
+        if (tag instanceof LabelHolder) {
+            return (LabelHolder) tag;
+        }
+
+        View labelView = view.findViewById(android.R.id.text1);
+        LabelHolder label = new LabelHolder(labelView);
+        view.setTag(R.id.button_dialog_neutral, label);
+        return label;
     }
 
     private void applyTranslationIfNeeded(View baseView, int position, int viewId, boolean shortForm) {
@@ -161,14 +189,61 @@
 
         applyTranslationIfNeeded(view, position, android.R.id.text1, false);
 
+        if (dropDownColored) {
+            LabelHolder label = getLabelHolder(view);
+
+            if (label.textView != null) {
+                Integer textColor = findTextColor(position);
+                if (textColor != null) {
+                    label.textView.setTextColor(textColor);
+                } else {
+                    // A recycled row may still carry the color of another item.
+                    label.textView.setTextColor(label.layoutColors);
+                }
+            }
+        }
+
         return view;
     }
 
     /**
-     * The map is stored by reference, so later edits to it take effect on the next getView.
+     * Assigns colors by position and replaces any colors set by item; null disables coloring. The
+     * map is stored by reference, so later edits to it take effect when a view is next bound.
      */
     public void setCustomTextColors(int defaultColor, HashMap<Integer, Integer> customTextColors) {
         this.defaultColor = defaultColor;
         this.customTextColors = customTextColors;
+        this.itemTextColors = null;
+    }
+
+    /**
+     * Assigns colors by item and replaces any colors set by position; null disables coloring. The
+     * map is stored by reference, like the one of setCustomTextColors.
+     */
+    public void setItemTextColors(int defaultColor, Map<T, Integer> itemTextColors) {
+        this.defaultColor = defaultColor;
+        this.itemTextColors = itemTextColors;
+        this.customTextColors = null;
+    }
+
+    /**
+     * Shows the assigned colors in the drop-down too; rows without one keep their layout's colors.
+     * Off by default, and meant to be set before the drop-down is first opened.
+     */
+    public void setDropDownColored(boolean dropDownColored) {
+        this.dropDownColored = dropDownColored;
+    }
+
+    /**
+     * The label of one view with its original colors; both are null without a text1 TextView.
+     */
+    private static class LabelHolder {
+        final TextView textView;
+        final ColorStateList layoutColors;
+
+        LabelHolder(View labelView) {
+            textView = labelView instanceof TextView ? (TextView) labelView : null;
+            layoutColors = textView != null ? textView.getTextColors() : null;
+        }
     }
 }
